The real-questions list never recognises the end of its category. Once every row has been loaded, an empty page is handled like any other, so each further pull at the bottom asks the server for yet another page that cannot exist. After a successful reply with no rows, the list should stop requesting pages and its footer should show that nothing more is coming. Failed requests must stay retryable.

onResponse chooses its branch by only one thing when a reply arrives, namely whether adapter already exists. If it does, the rows in response.resultData.data go to addData and loadMoreComplete is called, whatever the number of rows. loadMoreComplete tells the XRecyclerView that this load is over and that another may start. An empty page is therefore indistinguishable from a full one, and since each load-more increments page, the requests keep moving further past the end of the category.

Take a category of 45 rows with 20 items per page. Pages 1 and 2 bring 20 rows each, page 3 brings 5 and page 4 brings none. Under the present lines the empty page 4 is appended, loadMoreComplete runs, and the next pull asks for page 5, then page 6, and so on. Under the new lines page 4 takes its own branch and calls setNoMore(true), so XRecyclerView starts no further load and its footer switches to the end state. Pages 2 and 3 still go through addData and loadMoreComplete.

I treat only an empty page as the end. Comparing the row count with the limit of 20 would save the one extra request for page 4, but it relies on the server honouring that limit. If the server capped pages at a lower number, the list would stop after page 1 and hide rows, which is worse than one wasted request. I prefer setNoMore to switching load-more off through setLoadingMoreEnabled, because setNoMore is the library's own signal for this case: it ends the running load and also tells the user why nothing else appears.

The first reply needs the same check. If the category has no rows at all, the adapter is still created and attached as it is today, but setNoMore(true) follows, so an empty list does not invite a request for page 2. The early returns for a missing activity or view stay ahead of that call. In the later branch, the safe calls keep the end signal harmless when the view is already gone. I leave page alone on an empty reply: stepping it back would make it point at a page whose rows are already in the adapter, and a further load-more would only ask for the empty page again. The cost of stopping is that rows added on the server afterwards do not appear in this list while the end state holds, which I accept for a list like this one.

A failure says nothing about the end of the list, so onError must not set the end state. The header comment also has to mention the new stopping rule, because it describes how replies are handled. A test should pin down four cases: an empty later page stops loading and adds no rows, a short but non-empty page is appended and leaves loading possible, an empty first page stops loading at once, and an error still allows a retry.

@@ -2,8 +2,9 @@
  * Fragment that loads the real-questions list for the fixed category ID "12", 20 items per page.
  * initData requests page 1, and each load-more increments page and requests the next one. The
  * adapter is created from the first successful reply and later replies are appended to it, while
- * an error moves page back one so the same page is fetched again. page is never set back to 1
- * here, so rows accumulate for the fragment's lifetime.
+ * an error moves page back one so the same page is fetched again. A successful reply without rows
+ * marks the end of the category, and the list then stops asking for further pages. page is never
+ * set back to 1 here, so rows accumulate for the fragment's lifetime.
  */
 package com.dormerel.jcstudentside.realQuestion
 
@@ -65,17 +66,28 @@
             UtilEncryption.encryption(Constant.realQuestionsList, jsonObject, activity!!)
             , object : ResultCallback<RealQuestionBean>() {
                 override fun onResponse(response: RealQuestionBean) {
+                    val rows = response.resultData.data
+                    // Only an empty page proves that the category has ended. A page shorter than
+                    // the limit does not, because the server may use a smaller page size.
+                    val reachedEnd = rows.isEmpty()
                     // Only the first reply comes here; once set, the adapter is reused and later
-                    // replies take the append branch.
+                    // replies take one of the branches below.
                     if (adapter == null) {
                         // Ignored if the response arrives once the fragment has lost its activity
                         // or view.
                         val act = activity ?: return
                         val root = view ?: return
-                        adapter = RqListAdapter(act, response.resultData.data)
+                        adapter = RqListAdapter(act, rows)
                         root.xrv_rq.adapter = adapter
+                        if (reachedEnd) {
+                            root.xrv_rq.setNoMore(true)
+                        }
+                    } else if (reachedEnd) {
+                        // Ends the running load and keeps the list from starting another one.
+                        // page stays as it is, so rows already shown are not asked for again.
+                        view?.xrv_rq?.setNoMore(true)
                     } else {
-                        adapter!!.addData(response.resultData.data)
+                        adapter!!.addData(rows)
                         // The ?. calls make this do nothing if the view has been destroyed before
                         // the reply arrives.
                         view?.xrv_rq?.loadMoreComplete()
